The price and rating filters only work for the exact option strings the filter sheet offers today. For price, only two specific pairs of ranges are merged. Any other combination, such as the cheapest and the most expensive band, or a duplicate selection, silently drops the price filter. Four or more selections send only the first range. For rating, any value other than "3" or "3.5" collapses to 4.0, so a "4.5" option would be sent as 4.0. Both filters should work out their result from the selected values themselves, so that new options or combinations give a sensible request.

Today the costFor2 branch first looks at how many ranges were selected. With exactly two, it checks them against two hard-coded pairs. "300,600" with "600,0" gives "300,0", and "300,600" with "0,300" gives "0,600". Every other pair leaves str null, which clears the price filter. Three selections also give null. Any other count, which means one or four and up, sends ArraysKt.first of the array. The rating branch works the same way. It checks whether the array contains "3", then "3.5", and otherwise falls back to 4.0.

The cause is that both branches encode the current option list instead of the meaning of the values. Every cost value is already a "min,max" pair in which a max of 0 stands for no upper limit. That is clear from "600,0" being the top band and from "300,0" being the merge of the two upper bands. Every rating value is a number. So both can be computed from the values instead of matched against literals.

For price, I want the lowest lower bound and the highest upper bound across all selected ranges. If any range has a max of 0, the upper end is unbounded. The request carries only one range, so this spanning range is the tightest single range that covers every selection. When it starts at 0 and has no upper limit it restricts nothing, so I return null. That reproduces the existing three-selection behaviour: "0,300", "300,600" and "600,0" span from 0 with no limit, which gives null exactly as before.

I thought about keeping the switch on length and only adding more literal pairs. That would handle today's three bands completely, but it would break again as soon as a band is added or its bounds change. It also leaves the four-or-more case sending the first range, which is plainly wrong. Parsing the pairs costs little and removes that whole class of problem. I am also keeping the rule that a single selection passes through untouched. That avoids normalising or nulling a lone value that the server already accepts as it is.

Two examples under the present lines and the new ones. First, {"300,600","600,0"} gives "300,0" today. In the new helper, min is 300 and a max of 0 marks it unbounded, so the result is still "300,0". Likewise {"0,300","300,600"} still gives "0,600". Second, {"0,300","0,300"} hits neither literal pair today, so price is cleared to null. The new helper gives "0,300", which is what the user picked. The gap case {"0,300","600,0"} gives null today. Merged, it starts at 0 with no upper limit, so it is still null. A single range cannot express a gap, and widening to everything is the same result as before. A hypothetical {"0,300","600,900"} would give "0,900" rather than null. That still admits the middle band, but it is strictly narrower than dropping the filter.

A range that cannot be read needs handling. That means one that does not split into two parts on a comma, or one whose bounds are not integers. In that case I send the first value unchanged, the same thing the default branch does today, rather than inventing a range or throwing from a filter mapping. Bounds are trimmed before parsing, so "300, 600" is read as 300 and 600 when it takes part in a merge.

For rating, the existing comment already states the intent: the lowest selected rating wins. The new helper parses each value as a float and keeps the smallest. It skips values that do not parse and NaN, which Float.parseFloat would otherwise accept and which would poison the comparison. If nothing parses, it returns 4.0, the same fallback the present chain reaches when neither "3" nor "3.5" is present. So {"3","3.5"} still gives 3.0, {"3.5","4"} still gives 3.5, and {"4"} still gives 4.0. {"4.5"} now gives 4.5 instead of 4.0, and {"3.5","4.5"} gives 3.5 as before.

Outside the two branches, a few things have to follow. Once they stop using ArraysKt.contains and ArraysKt.first, nothing in the file uses ArraysKt any more, so its import goes. The header comment's description of costFor2 and rating gets reworded to match. The long comments inside the costFor2 switch describe literal pairs that no longer exist, so they give way to a short note about widening. Both helpers stay private static in this class, because the public entry point toFilterRequest(Map) keeps its signature. The callers on the home, explore, outlet and category screens all call it with a map and keep working untouched.

What callers notice is limited to cases that were broken or truncated before. Duplicate or non-adjacent price pairs now yield a spanning range instead of null. Four or more price selections yield the merged range (null if it spans everything) instead of the first. Rating values other than "3" and "3.5" are honoured numerically. The empty-array-to-null rule and the handling of the other keys stay as they are.

A test should pin down the two literal pairs producing "300,0" and "0,600", and the three-band selection producing null. It should cover a single range passing through unchanged, the duplicate pair producing "0,300", and an unreadable range falling back to the first value. For rating, it should cover {"3","3.5"} giving 3.0, {"4.5"} giving 4.5, and a non-numeric value alone giving 4.0.

@@ -1,12 +1,11 @@
 /*
  * Turns a map of selected values, keyed by filter name, into a FilterRequest. Most keys join their
- * values with commas into one string, costFor2 merges the chosen price ranges into one range, and
- * rating keeps a single numeric threshold. Keys that are not listed are ignored, and an empty
+ * values with commas into one string, costFor2 widens any chosen "min,max" price ranges into the
+ * one range that spans them, and rating keeps the lowest selected numeric threshold. Keys that are
+ * not listed are ignored, and an empty
  * value array sets that key's field to null.
  */
 package com.quararo.food.data.network.entity.ui;
-
-import kotlin.collections.ArraysKt;
 
 import java.util.Map;
 
@@ -36,32 +35,9 @@
                 }
                 case "costFor2": {
                     String[] valueOf2 = ((entry.getValue().length == 0 ? 1 : 0) ^ 1) != 0 ? entry.getValue() : null;
-                    String str = null;
-                    if (valueOf2 != null) {
-                        // Two adjacent ranges are merged into one; all three selected means no limit.
-                        switch (valueOf2.length) {
-                            // Example: {"300,600","600,0"} gives "300,0" and {"0,300","300,600"}
-                            // gives "0,600". Any other pair, such as {"0,300","600,0"}, leaves str
-                            // null.
-                            case 2:
-                                if (ArraysKt.contains(valueOf2, "300,600") && ArraysKt.contains(valueOf2, "600,0")) {
-                                    str = "300,0";
-                                } else if (ArraysKt.contains(valueOf2, "300,600") && ArraysKt.contains(valueOf2, "0,300")) {
-                                    str = "0,600";
-                                }
-                                break;
-                            case 3:
-                                // With three ranges str stays null, so setCostFor2 clears the
-                                // field.
-                                break;
-                            default:
-                                // A single range is passed through unchanged, and for four or more
-                                // only the first one is sent.
-                                str = (String) ArraysKt.first(valueOf2);
-                                break;
-                        }
-                    }
-                    filterRequest.setCostFor2(str);
+                    // The request carries one range, so all chosen ranges are widened into the one
+                    // that spans them. Example: {"300,600","600,0"} gives "300,0".
+                    filterRequest.setCostFor2(valueOf2 != null ? mergeCostRanges(valueOf2) : null);
                     break;
                 }
                 case "explore": {
@@ -82,11 +58,66 @@
                 case "rating": {
                     String[] valueOf = ((entry.getValue().length == 0 ? 1 : 0) ^ 1) != 0 ? entry.getValue() : null;
                     // The lowest selected rating wins.
-                    filterRequest.setRating(valueOf != null ? (ArraysKt.contains(valueOf, "3") ? Float.valueOf(3.0f) : ArraysKt.contains(valueOf, "3.5") ? Float.valueOf(3.5f) : Float.valueOf(4.0f)) : null);
+                    filterRequest.setRating(valueOf != null ? lowestRating(valueOf) : null);
                     break;
                 }
             }
         }
         return filterRequest;
     }
+
+    /**
+     * Widens "min,max" price ranges into the one range that spans them all, where a max of 0 means
+     * no upper limit. A single range is passed through unchanged, a merged range with no limit on
+     * either side gives null, and any range that cannot be read makes the first value be sent as is.
+     */
+    private static String mergeCostRanges(String[] ranges) {
+        if (ranges.length == 1) {
+            return ranges[0];
+        }
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        boolean unbounded = false;
+        for (String range : ranges) {
+            String[] bounds = range.split(",");
+            if (bounds.length != 2) {
+                return ranges[0];
+            }
+            try {
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = Integer.parseInt(bounds[1].trim());
+                min = Math.min(min, low);
+                if (high == 0) {
+                    unbounded = true;
+                } else {
+                    max = Math.max(max, high);
+                }
+            } catch (NumberFormatException e) {
+                return ranges[0];
+            }
+        }
+        if (min == 0 && unbounded) {
+            return null;
+        }
+        return min + "," + (unbounded ? 0 : max);
+    }
+
+    /**
+     * Returns the lowest selected rating. Values that are not numbers are skipped, and 4.0 is used
+     * when none can be read.
+     */
+    private static Float lowestRating(String[] ratings) {
+        Float lowest = null;
+        for (String rating : ratings) {
+            try {
+                float value = Float.parseFloat(rating.trim());
+                if (!Float.isNaN(value) && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number takes no part.
+            }
+        }
+        return lowest != null ? lowest : Float.valueOf(4.0f);
+    }
 }
